The community list's paging does not follow the search box. The count comes from an unfiltered query around the saved location, while the pages use the search text around the current location. A narrow search therefore keeps paging against a total it can never reach. A page whose rows are all dropped stops scrolling for good, and a late answer to an earlier search still moves the offset of the newer one.

Each search should page against its own count, built from the same filters and location as its pages. Paging should stop when the server runs out of matches. Answers to an abandoned search should change nothing.

Today `getCount` runs once, from `onCreateView`, and it sets `totalCount`. After that `totalCount` only caps paging. When the user types, `resetCounters` clears the list and the offsets but deliberately keeps `totalCount`. `setup` then pages the filtered query against a total that counted every nearby user, with no filter at all. The count also asks around `Utils.getPrefGeoPoint`, while `pagesQuery` asks around `Utils.getCurrentGeoPoint`. So even with an empty search box the two queries can describe different sets of users.

Take an unfiltered count of 60 and a search for "zz" that matches 3 users. The first page asks for skip 0, with limit clamped to 25. Three rows come back and `skip` becomes 25. The scroll listener sees 3 rows with 3 visible, and 0 <= 0 + 5, so it calls `setup` again. That sends skip 25, which is empty, and then skip stops at 50. One pointless request goes out, and paging only halts by accident.

The scroll listener has its own failure mode. It keeps a private `loading` flag that clears only when `totalItemCount` grows past `previousTotal`. If a page adds no rows, `loading` stays true forever and scrolling never asks for more, even though `skip` is still below `totalCount`. That happens when every row is already listed or fails the device-clock expiry check. It also happens when a search returns nothing and the box is later edited.

The stale-answer check is also weaker than it looks. When `pagesQuery` sees an answer for an older search, it still calls `onLoadComplete`, and that sets `skip = limit`. By then `limit` belongs to the new search. So type "a", then "ab". The reset puts `skip` at 0 and `setup` sets `limit` to 25. If the late "a" answer lands first, it pushes `skip` to 25 before the "ab" page has arrived. If that "ab" page then fails, the next attempt would skip the first 25 users. Comparing search strings also cannot tell apart two searches for the same text, such as clearing the box and retyping it.

I want one notion of "the current search", and everything should hang off it. A `loadGeneration` counter goes up on every reset. Each count and page request captures it, and an answer whose generation no longer matches returns at once. A stale answer then leaves `skip`, `limit`, the list and the progress bar alone. This replaces the `TextUtils.equals` comparison, and `pagesQuery` no longer needs a parameter; it reads `searchString` directly. I leave the `TextUtils` import in place.

A single `pageLoading` flag on the fragment replaces the listener's private `loading` and the `previousTotal` bookkeeping. It goes up when a count or page request starts and comes down when its current-generation answer arrives. `setup` returns early while it is set, so a scroll and a keystroke cannot send two requests for the same offset. The listener becomes a plain check: do nothing while loading, once `skip` has reached `totalCount`, or while the list is empty; otherwise use the same threshold test as now. I keep the class name and both constructors, since the fragment builds it with a threshold of 5.

Every edit now restarts the search through a small method. It resets the counters, stores the lowercased text (or null for an empty box) and runs `getCount` again. `resetCounters` now also zeroes `totalCount` and clears `pageLoading`. Nothing can page against the old total while the new count is on its way. I update its comment, which currently promises that `totalCount` is kept. `onCreateView` does the same reset by hand, because the adapter does not exist yet at that point. It zeroes `totalCount` and bumps the generation, so answers still owed to a previous view are ignored.

To make the count and the pages agree, both build their filters from one method. That method covers the optional `whereContains` on "FullLowerCapsName", the exclusion of the current user, the range check, "Blocked", "emailVerified" and the card expiry. Only pages add skip, limit and `whereNear`. The location is fixed once per search in `getCount` and stored in `searchPoint`, so the count and every later page use the same point even if the device moves while the user scrolls. This means the count no longer uses the saved preference location. The two queries have to share a point to mean the same thing, and the current location is what pages already use. It still has to be checked that `getCurrentGeoPoint` returns a usable point whenever `getPrefGeoPoint` did; probably it falls back to the preference itself. I considered keeping the preference point for both instead. That would change which users the list shows, which is not what I am after.

A count can still be stale by the time pages arrive, so the server's answer gets the last word. The server limit is always COUNT, so a page shorter than COUNT means there is nothing further. In that case `limit` becomes `skip + list.size()` and `totalCount` is set to it, and paging stops exactly at the end. In the "zz" example the per-search count is 3. The first page asks skip 0 with limit 3, gets 3 rows, and since 3 < 25 it sets `totalCount` to 3 and `skip` to 3. No second request goes out. If the count said 20 but 22 users now match, the short page lifts `totalCount` to 22 instead of cutting the list at 20.

The stuck listener needs one more piece. The page callback counts the rows it actually appends and passes that number to `onLoadComplete`. If a page added nothing, `onLoadComplete` calls `setup` straight away, because there is no new row for the user to scroll toward. This chain is bounded: each step either moves `skip` forward or, on an empty page, sets `totalCount` to `skip`, and `setup` stops at `totalCount`. The first-page case works the same way; a page of only expired cards simply moves on to the next offset.

On a failed page, `skip` stays where it was, as today. I also leave `pageLoading` set. Without that, the listener's plain check would resend the failing request on every layout pass, each time with an error dialog. Editing the search clears the flag and starts over from a fresh count. That matches how a failure effectively behaves today, where the listener waits forever. On a failed count, `totalCount` is zero after the reset, so nothing pages. I rewrite that comment, because "keeps its last value" is no longer true. The progress bar now shows during the count as well and hides when the count answers. `pagesQuery` shows it again if a page follows.

Some edge cases. A count of zero hides the bar and requests nothing. A view recreated with a restored search box refires the text watcher, which restarts cleanly. A reset clears `pageLoading`, so a request that never answers cannot block the next search. `nearbyCount` and the unused dialog field stay as they are.

A test should pin down these behaviours. A narrow search runs its own count, so a search with three matches sends one page request and stops. A late answer for an earlier search leaves `skip` and the list untouched. A page shorter than COUNT ends paging even when the count was higher. A page whose rows are all dropped triggers the next page without any scrolling. Scrolling while a page is in flight sends nothing.

@@ -33,6 +33,7 @@
 import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -58,8 +59,9 @@
 	private ListView lvUsers;
 	private static final int COUNT = 25;
 	/**
-	 * totalCount comes from getCount and caps paging; it stays zero until the count arrives, so
-	 * setup loads nothing before then.
+	 * totalCount comes from the count of the active search and caps paging; it is zero until that
+	 * count arrives and again after each reset, so setup loads nothing before then. A short page
+	 * from the server overrides it.
 	 */
 	private int totalCount = 0, nearbyCount = 0;
 	/**
@@ -67,10 +69,23 @@
 	 * totalCount, and it becomes the next skip once the page loads.
 	 */
 	private int skip = 0, limit = 0;
-	private int previousTotal = 0; // The total number of items in the dataset after the last load
-	/**
-	 * Lowercase search text, or null for no filter; pagesQuery compares its own copy with this
-	 * field to spot answers to an older search.
+	/**
+	 * True while a count or page request of the active search is in flight, so scrolling and
+	 * typing cannot send a second request for the same offset.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Goes up whenever the search restarts; answers carrying an older value are ignored entirely.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Location fixed when the search is counted and shared by its count and every page, so both
+	 * describe the same users.
+	 */
+	private ParseGeoPoint searchPoint;
+	/**
+	 * Lowercase search text, or null for no filter; the count and the pages of a search both use
+	 * it.
 	 */
 	private String searchString = null;
 	/**
@@ -91,8 +106,11 @@
 		getActivity().getActionBar().setTitle("JAC community");
 		
 		data.clear();
-		// The instance outlives its view, so paging starts again from the first user.
-		skip = limit = previousTotal = 0;
+		// The instance outlives its view, so paging starts again from the first user and answers
+		// still owed to the old view are ignored.
+		skip = limit = totalCount = 0;
+		pageLoading = false;
+		loadGeneration++;
 		pbLoad = (ProgressBar) rootView.findViewById(R.id.pbLoad);
 		
 		lvUsers = (ListView) rootView.findViewById(R.id.lvUser);
@@ -100,7 +118,8 @@
 		lvUsers.setAdapter(adapter);
 		// Asks for the next page once the user scrolls within five rows of the end.
 		lvUsers.setOnScrollListener(new EndlessScrollListener(5));
-		// The first page waits for the count, since only the count callback calls setup here.
+		// The first page waits for the count, since only the count callback calls setup here;
+		// the progress bar shows while the count runs.
 		getCount();
 				
 		etSearch = (EditText) rootView.findViewById(R.id.etSearch);
@@ -109,17 +128,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit restarts from the first page; clearing the text leaves searchString
-				// null, so the unfiltered list reloads.
-				resetCounters();
-				if (etSearch.getText().toString().equals("")) {
-					setup();
+				// Any edit restarts from the first page with a fresh count for the new text;
+				// clearing the text searches with no filter, so the unfiltered list reloads.
+				String text = s.toString();
+				if (text.equals("")) {
+					restartSearch(null);
 				} else {
-					resetCounters();
 					// Lowercased because whereContains is a case-sensitive substring match against
 					// FullLowerCapsName.
-					searchString = s.toString().toLowerCase();
-					setup();
+					restartSearch(text.toLowerCase());
 				}
 			}
 			
@@ -153,65 +170,90 @@
 	}
 	
 	/**
-	 * Empties the list and the search and paging state so the next setup starts at offset zero;
-	 * totalCount is kept.
+	 * Empties the list and the search and paging state so the next count and setup start at
+	 * offset zero; answers still on their way for the old search are ignored from now on.
 	 */
 	private void resetCounters() {
+		loadGeneration++;
+		pageLoading = false;
 		limit = 0;
 		skip = 0;
-		previousTotal = 0;
+		totalCount = 0;
 		searchString = null;
 		data.clear();
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Starts a new search for the given lowercase text, or for everyone when it is null, by
+	 * counting its users first; the count callback then loads the first page.
+	 */
+	private void restartSearch(String newSearch) {
+		resetCounters();
+		searchString = newSearch;
+		getCount();
+	}
+	
+	/**
+	 * Filters shared by the count and the pages: the optional name search, everyone but the
+	 * current user within Constants.NEARBY_RANGE km of searchPoint, not blocked, verified, and
+	 * with a card that has not expired.
+	 */
+	private ParseQuery<ParseObject> buildUsersQuery(String searchString) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("_User");
+		if (searchString != null) {
+			query.whereContains("FullLowerCapsName", searchString);
+		}
+		query.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+		query.whereWithinKilometers("Location", searchPoint, Constants.NEARBY_RANGE);// km
+		query.whereNotEqualTo("Blocked", true);
+		query.whereEqualTo("emailVerified", true);
+		// Expired cards are left out by the server too, so pages hold only the users the count counts.
+		query.whereGreaterThan("CardExpiryDate", new Date());
+		return query;
+	}
+	
+	/**
 	 * Requests a page only while skip is below totalCount. Example: with totalCount 60 and skip
 	 * 50, limit becomes 75 and is clamped to 60; after that page loads skip is 60 and further
 	 * calls do nothing.
 	 */
 	private void setup() {
+		if (pageLoading) return;
 		if (skip < totalCount) {
 			limit = skip + COUNT;
 			if (limit > totalCount) limit = totalCount;
-			pagesQuery(searchString);
-		}
-	}
-	
-	/**
-	 * Builds a query for up to COUNT users from offset skip, excluding the current user, limited
-	 * to Constants.NEARBY_RANGE km and ordered nearest first by whereNear. The parameter keeps the
-	 * search this page was asked for, while the field may change before the answer arrives.
-	 */
-	private void pagesQuery(String searchString) {
+			pagesQuery();
+		}
+	}
+	
+	/**
+	 * Requests up to COUNT users from offset skip with the active search's filters, ordered
+	 * nearest first by whereNear around searchPoint. The generation is noted so an answer that
+	 * arrives after the search restarted is ignored.
+	 */
+	private void pagesQuery() {
+		final int generation = loadGeneration;
+		pageLoading = true;
 		pbLoad.setVisibility(View.VISIBLE);
-		ParseQuery<ParseObject> mainQuery = ParseQuery.getQuery("_User");
+		ParseQuery<ParseObject> mainQuery = buildUsersQuery(searchString);
 		mainQuery.setSkip(skip);
-		if (searchString != null) {
-			mainQuery.whereContains("FullLowerCapsName", searchString);
-		}
 		// The server limit is always COUNT; the limit field only sets where skip moves next.
 		mainQuery.setLimit(COUNT);
-		mainQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
-		mainQuery.whereWithinKilometers("Location", Utils.getCurrentGeoPoint(getActivity()), Constants.NEARBY_RANGE);// km
-		mainQuery.whereNear("Location", Utils.getCurrentGeoPoint(getActivity()));
-		
-		mainQuery.whereNotEqualTo("Blocked", true);
-		mainQuery.whereEqualTo("emailVerified", true);
-		// Expired cards are left out by the server too, so pages hold only the users getCount counts.
-		mainQuery.whereGreaterThan("CardExpiryDate", new Date());
+		mainQuery.whereNear("Location", searchPoint);
 		
 		mainQuery.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
+				if (generation != loadGeneration) {
+					// An answer for a search that has since restarted leaves the list and the
+					// paging state of the newer search alone.
+					return;
+				}
 				if (e == null) {
-					// A page of an earlier search is dropped so stale pages do not mix with the
-					// newest search; onLoadComplete still ends the load.
-					if (!TextUtils.equals(searchString, UsersPageFragment.this.searchString)) {
-						onLoadComplete();
-						return;
-					}
+					pageLoading = false;
+					int added = 0;
 					for (ParseObject parseObject : list) {
 						String userId = parseObject.getObjectId();
 						String currentUserId = ParseUser.getCurrentUser().getObjectId();
@@ -234,13 +276,20 @@
 							// the list; the duplicate check scans the whole list for each row.
 							if (parseObject.getDate("CardExpiryDate").after(new Date()) && !isUserExist(item.id)) {
 								data.add(item);
+								added++;
 							}
 						}
 					}
-					onLoadComplete();
+					if (list.size() < COUNT) {
+						// A short page means the server has no more matches, so paging ends here
+						// even if the count promised more, and reaches further if it promised fewer.
+						limit = skip + list.size();
+						totalCount = limit;
+					}
+					onLoadComplete(added);
 				} else {
-					// On failure skip is not advanced, so a later setup asks for the same page
-					// again.
+					// On failure skip is not advanced and pageLoading stays set, so scrolling does
+					// not repeat a failing request; editing the search starts over from a new count.
 					pbLoad.setVisibility(View.INVISIBLE);
 					Utils.showErrorDialog(getActivity(), e);
 				}
@@ -259,37 +308,46 @@
 	
 	/**
 	 * The whole list is resorted, so rows from a new page can land between earlier ones; moving
-	 * skip to limit marks the page as consumed.
-	 */
-	private void onLoadComplete() {
+	 * skip to limit marks the page as consumed. A page that added no rows gives the user nothing
+	 * new to scroll toward, so the next page is requested straight away.
+	 */
+	private void onLoadComplete(int added) {
 		Collections.sort(data, new ByDistanceComparator());
 		pbLoad.setVisibility(View.INVISIBLE);
 		adapter.notifyDataSetChanged();
 		skip = limit;
-	}
-	
-	/**
-	 * Counts users matching the page filters, without the whereNear ordering, and its callback
-	 * starts the first page load. It uses the saved preference location, while pages use the
-	 * current location.
+		if (added == 0) {
+			setup();
+		}
+	}
+	
+	/**
+	 * Counts users matching the active search with the same filters and location as its pages,
+	 * without the whereNear ordering, and its callback starts the first page load. The location
+	 * is fixed here so the count and every later page describe the same users.
 	 */
 	private void getCount() {
-		ParseQuery<ParseObject> mainQuery = ParseQuery.getQuery("_User");
-		mainQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
-		mainQuery.whereWithinKilometers("Location", Utils.getPrefGeoPoint(getActivity()), Constants.NEARBY_RANGE);// km
-		mainQuery.whereNotEqualTo("Blocked", true);
-		mainQuery.whereEqualTo("emailVerified", true);
-		mainQuery.whereGreaterThan("CardExpiryDate", new Date());
+		final int generation = loadGeneration;
+		searchPoint = Utils.getCurrentGeoPoint(getActivity());
+		pageLoading = true;
+		pbLoad.setVisibility(View.VISIBLE);
+		ParseQuery<ParseObject> mainQuery = buildUsersQuery(searchString);
 		mainQuery.countInBackground(new CountCallback() {
 			
 			@Override
 			public void done(int count, ParseException e) {
+				if (generation != loadGeneration) {
+					// A newer search has started, and its own count drives paging.
+					return;
+				}
+				pageLoading = false;
+				pbLoad.setVisibility(View.INVISIBLE);
 				if (e == null) {
 					totalCount = count;
 					setup();
 				} else {
-					// On error totalCount keeps its last value, so if it is still zero no page is
-					// requested.
+					// On error totalCount stays zero, so no page is requested until the search
+					// is edited again.
 					Utils.showErrorDialog(getActivity(), e);
 				}
 			}
@@ -298,15 +356,11 @@
 	
 	
 	/**
-	 * Tracks a pending load by watching the list's row count grow past previousTotal, a fragment
-	 * field that resetCounters zeroes.
+	 * Asks for the next page near the end of the list; the fragment's pageLoading flag is the
+	 * only loading state, so a restarted search never leaves the listener waiting.
 	 */
 	class EndlessScrollListener implements AbsListView.OnScrollListener {
 		private int visibleThreshold = 5;
-		/**
-		 * Starts true, so no scroll load fires until the first page has added rows.
-		 */
-		private boolean loading = true;
 		
 		public EndlessScrollListener() {
 		}
@@ -319,18 +373,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-				}
+			// Nothing is asked for while a count or page is in flight, once the search has run
+			// out of users, or before the first rows arrive.
+			if (pageLoading || skip >= totalCount || totalItemCount == 0) {
+				return;
 			}
 			// Example with threshold 5: 25 rows, 10 visible and first visible row 12 give 15 <=
 			// 17, so the next page is requested.
-			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 				setup();
-				loading = true;
 			}
 		}
 
